Reading a pattern card copies the card's entire custom data every time, even for a blank card, and validating a crafting pattern builds the 3×3 crafting grid twice. Cards are read and validated often, so this should allocate less while giving the same results.

Right now `read` calls `copyTag()` on the card's `CUSTOM_DATA`. That makes a deep copy of the whole compound, including the nested "Pattern" tag with up to eighteen saved item stacks, only to read values out of it. Nothing in `read` modifies the tag, so the copy is wasted work. It also happens for cards that carry no component or no "Pattern" key at all. Those then go on to parse eighteen missing entries, each of which allocates a fresh empty compound through `getCompound`. The crafting planner and the monitor menu probably call `read` for every pattern in a machine's inventory, so this cost repeats across all cards.

For reading I use `CustomData.getUnsafe()`, which returns the stored tag without copying it. It is only used for reads. `read` also gets a short early return when the component is absent or `contains("Pattern")` is false. That returned pattern must match what parsing an empty compound gives today. With an empty "Pattern", `manual` is false, `machine` is null, `dimension` and `block` are "", `inputSide` stays UP because of the presence check, `outputSide` becomes `Direction.values()[0]`, which is DOWN, and all stacks are empty. A freshly constructed `Pattern` has exactly these values, so returning it directly is equivalent. `write` keeps `copyTag()`, because it mutates the root. `getUnsafe` is deprecated, so `read` gets a deprecation suppression.

`validate` currently calls `recipe(level)`, which builds `grid()`, and then calls `grid()` again inside `assemble`. Each `grid()` streams the nine inputs, copies every non-empty one and builds a new `CraftingInput`. I build the grid once and use it for both the lookup and `assemble`. The lookup is the same `getRecipeFor` call that `recipe` makes, so `recipe` itself stays unchanged for `ProductionPlan`.

Example: a card with no custom data currently gets a copy of `CustomData.EMPTY`'s tag and eighteen empty compounds parsed. Afterwards it returns a default pattern straight away, and `blank()` is still true. For a crafting pattern with planks in slot 0, `validate` today creates two `CraftingInput` instances. Afterwards it creates one, and `outputs.get(0)` still holds the same recipe result. A test should check that reading a blank card keeps inputSide UP and outputSide DOWN.

@@ -32,9 +32,14 @@
     public Direction inputSide = Direction.UP;
     public Direction outputSide = Direction.DOWN;
 
+    @SuppressWarnings("deprecation")
     public static Pattern read(ItemStack card, HolderLookup.Provider lookup) {
         Pattern result = new Pattern();
-        CompoundTag root = card.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound("Pattern");
+        CustomData data = card.get(DataComponents.CUSTOM_DATA);
+        // A card without a pattern reads as the defaults, which is what an empty tag would parse to.
+        if (data == null || !data.contains("Pattern")) return result;
+        // The stored tag is only read here, never modified, so it is used without copying.
+        CompoundTag root = data.getUnsafe().getCompound("Pattern");
         result.manual = root.getBoolean("Manual");
         result.machine = root.contains("Machine") ? BlockPos.of(root.getLong("Machine")) : null;
         result.dimension = root.getString("Dimension");
@@ -94,7 +99,10 @@
         // Outputs of a crafting pattern are derived, never entered. Slot 0 holds the recipe
         // result, and with no matching recipe all outputs stay empty.
         for (int n = 0; n < 9; n++) outputs.set(n, ItemStack.EMPTY);
-        recipe(level).ifPresent(holder -> outputs.set(0, holder.value().assemble(grid(), level.registryAccess())));
+        // The grid is built once and shared by the recipe lookup and the assembly.
+        CraftingInput input = grid();
+        level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
+            .ifPresent(holder -> outputs.set(0, holder.value().assemble(input, level.registryAccess())));
     }
 
     /**
